The push test claims that a body which is not JSON starts nothing, but it only sends such a body after the make state is 3, where even a matching task_id starts nothing. The check would therefore still pass if the receiver wrongly accepted unreadable bodies. A JSON body without a task_id is never tried at all. Please cover pushes that name no task while a face swap is really being made, and show that a matching push still starts the making service afterwards. Existing checks must stay as strict as they are.

The header of this test says that a push starts nothing for another id, for state 3, or for a body that is not JSON. The first two rules each have a case in which only that rule can be the cause. The third does not, because the "not json" body is delivered after currentReloadingMakeState has been set to 3, right behind a push for task-7 that is also expected to start nothing.

The consequence shows up with concrete values. Suppose the receiver treated an unparsable body as if it belonged to the current task. Under the present lines, "not json" arrives in state 3, the state rule stops it, nextStartedService is null and the test passes. With the same body in state 2, that faulty receiver would start the service and assertNull would fail. The state has to be 2 for the body to be what decides.

A second gap is JSON that parses but names no task. The comment in the state 3 section says that a push without a task is ignored, yet the only sample is text that is not JSON. I want "{}" as the plainest case, and also a body with the current id under a different key, {"id":"task-7"}. The latter catches a receiver that searches the raw text for task-7 instead of reading task_id. Today neither body is delivered, so such a mistake would go unnoticed.

I could move the "not json" line above the switch to state 3 in the existing test. That is smaller, but it mixes two questions in one sequence and takes away what the state 3 section checks now. I prefer a separate test that sets the task to task-7 and the state to 2 itself, and I leave both state 3 deliveries where they are. The new test then reads as one rule: the task is live, and the body alone holds the push back.

A run of assertNull calls can pass for the wrong reason, for example if the task settings never took effect. So the new test ends by delivering {"task_id":"task-7"} and expecting ReloadingVideoMakingService. That proves the state was one in which a push does start the service, and that the ignored bodies left it usable. Each ignored body gets its own assertion inside the loop, with the body in the failure message, so that a failure points at the sample responsible.

With a second test sending pushes, repeating the CustomMessage construction would hide the bodies, which are the only part that varies. A small private helper, deliverPush, takes the body and hands it to onMessage. It builds a new JPushCustomMessageReceiver for each message instead of sharing one as the existing test does. That is close to how Android treats a receiver declared in the manifest, and these tests need no state to survive in the receiver between messages. The helper's parameter is called body, so that it cannot be confused with the extra property inside apply.

The check for the started service is also needed twice now, so it moves into assertMakingServiceStarted with the same full class name. It still reads nextStartedService once, which takes the started intent off the queue. That matters in the existing test, because the later assertNull must not see the service started by the earlier matching push. The comparison stays exact, so nothing is loosened.

The header needs to mention the JSON body without a task_id, and to say that these bodies are sent in state 2, since that is the point a later reader could easily undo. The receiver probably handles all three bodies quietly, but its handling of them in state 2 has not been pinned until now and still has to be checked by running the test. I leave out a message whose extra is never set, because the header promises nothing about it.

@@ -3,7 +3,8 @@
  * SchemeProcessActivity, which finishes and hands MainActivity a SchemeInfoBean built from the
  * link's query. A custom JPush message starts the video-making service when its task_id matches
  * the task in AppSettings and the make state is 2; it starts nothing for another id, for state 3,
- * or for a body that is not JSON.
+ * for a body that is not JSON, or for a JSON body without a task_id. Those bodies are also sent
+ * in state 2, where a matching push does start the service, so that the body alone decides.
  */
 package com.elvivan.module.function.push
 
@@ -54,21 +55,47 @@
         // The current task is task-7 in make state 2; each push below is compared against it.
         AppSettings.currentReloadingTaskBean = ChangeFaceTaskBean("task-7", 30)
         AppSettings.currentReloadingMakeState = 2
-        val receiver = JPushCustomMessageReceiver()
 
-        receiver.onMessage(app, CustomMessage().apply { extra = "{\"task_id\":\"task-9\"}" })
+        deliverPush("{\"task_id\":\"task-9\"}")
         // A push for a different task starts nothing.
         assertNull(shadowOf(app).nextStartedService)
 
-        receiver.onMessage(app, CustomMessage().apply { extra = "{\"task_id\":\"task-7\"}" })
-        // A matching id in state 2 starts the making service, checked here by its full class name.
-        assertEquals("com.elvivan.module.common.service.ReloadingVideoMakingService",
-            shadowOf(app).nextStartedService.component?.className)
+        deliverPush("{\"task_id\":\"task-7\"}")
+        // A matching id in state 2 starts the making service.
+        assertMakingServiceStarted()
 
         // A finished task needs no query; a push without a task is ignored.
         AppSettings.currentReloadingMakeState = 3
-        receiver.onMessage(app, CustomMessage().apply { extra = "{\"task_id\":\"task-7\"}" })
-        receiver.onMessage(app, CustomMessage().apply { extra = "not json" })
+        deliverPush("{\"task_id\":\"task-7\"}")
+        deliverPush("not json")
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aPushThatNamesNoTask_startsNothing_whileAFaceSwapIsBeingMade() {
+        // In state 2 a matching push starts the service, so only the body can hold these back.
+        AppSettings.currentReloadingTaskBean = ChangeFaceTaskBean("task-7", 30)
+        AppSettings.currentReloadingMakeState = 2
+
+        // The last body carries the current id, but not under task_id.
+        for (body in listOf("not json", "{}", "{\"id\":\"task-7\"}")) {
+            deliverPush(body)
+            assertNull("started by $body", shadowOf(app).nextStartedService)
+        }
+
+        // The ignored pushes leave the task as it was: its own push still starts the service.
+        deliverPush("{\"task_id\":\"task-7\"}")
+        assertMakingServiceStarted()
+    }
+
+    /** Hands a new receiver a custom message whose extra is [body]. */
+    private fun deliverPush(body: String) {
+        JPushCustomMessageReceiver().onMessage(app, CustomMessage().apply { extra = body })
+    }
+
+    /** Takes the next started service and checks it by its full class name. */
+    private fun assertMakingServiceStarted() {
+        assertEquals("com.elvivan.module.common.service.ReloadingVideoMakingService",
+            shadowOf(app).nextStartedService.component?.className)
+    }
 }
